DeepConfigCache refreshes through a side channel. refreshCache sets a static isRefreshing flag so that loadConfig bypasses cache hits. loadConfig then queues vanished keys in penddingRemove, and refreshCache removes them after the pass, because it is iterating the live key set.

The getter lookup and the refresh reload are therefore tangled in one method, steered by shared state. That makes both paths hard to follow and easy to break.

Refresh should simply reload each cached entry and drop the ones whose JSON is now empty. Getters and refresh results must stay exactly as they are today.

Today loadConfig serves two callers with different needs. The four getters want a cache lookup that goes to ConfigStore only on a miss. refreshCache wants every cached entry fetched again. The method tells the two apart through the static isRefreshing flag: its condition `config == null || isRefreshing` forces a ConfigStore read whenever refreshCache has set the flag. The getter path never needs that flag, yet every getter call that hits the cache reads it.

The second piece of machinery is penddingRemove. When a refresh finds empty JSON for a cached key, loadConfig cannot remove the entry, because refreshCache is walking `cache.keySet()` with an Iterator. A structural change to the HashMap in the middle of that walk would make the next `iter.next()` fail. So the key goes onto a list, and refreshCache drains the list after resetting the flag. The removal path is therefore split across two methods and two pieces of static state. The comment in loadConfig that explains the queue exists only because of that split.

The root cause is that the reload logic has no home of its own. It lives inside the lookup and is switched on from outside. Once the reload is a method of its own, it can be called directly. The flag then has no job. The queue has no job either, as long as the loop walks a copy of the keys instead of the live key set.

I want to keep the exact outcomes for each case. For a getter miss with non-empty JSON, the entry is parsed, cached and returned. For a getter miss with empty JSON or a parse failure, the method returns null, and nothing changes in the cache. For a refresh with non-empty, valid JSON, the entry is replaced. A refresh with empty JSON drops the entry, and a refresh that hits a parse failure keeps the old entry.

The new reloadConfig covers all of these. It reads ConfigStore and removes the key on empty JSON. Otherwise it parses and puts the result, and on JSONException it returns null without touching the cache. On a getter miss the removal is a no-op, because the key is absent, which is the same as today's "do nothing".

loadConfig shrinks to a lookup that calls reloadConfig only when `cache.get` returns null. The getters still call loadConfig with the same signature, so the module wrapper that passes `Integer.valueOf(ConfigModule.moduleId)`, group and key keeps compiling and keeps getting the same values.

I also considered keeping the flag and only cleaning up the queue, or passing a boolean "force" parameter into loadConfig. The boolean would remove the static flag, but it still mixes two behaviours in one method, and every getter would pass a constant false. The queue would still be needed with the live iterator. A separate reload method plus a copied key list removes both the flag and the queue. It also keeps each method about one thing.

The key format matters here, because refreshCache turns keys back into a type and an id. Today the reload path recomputes the key as `type + "," + id` from the split parts. It does not reuse the iterated string. I keep that: reloadConfig builds its key through the same configKey helper that loadConfig uses. As a result, the "3," case (split to just "3", reloaded with an empty id) writes to the same key as before.

The splitting rules and their comments stay as they are. A key that splits into two parts reloads with both. A key that splits into one part reloads with an empty id. A key that splits into more parts is skipped. A non-integer type part throws inside the try and is skipped.

The `keyArray != null` checks go away, because `String.split` never returns null. The `cache.size() > 0` and `keys.size() > 0` guards also disappear: the for-each over an empty copy simply does nothing.

Locking is unchanged in effect. loadConfig and refreshCache remain `synchronized static`, so a getter still blocks until a running refresh finishes, and the javadoc on loadConfig stays true. reloadConfig is private and is only called from those two methods, so it always runs under the class lock. I note that in its javadoc rather than adding another synchronized modifier.

The class header comment describes the flag and the queue, so it has to change. It should now say that ConfigStore is asked only on a miss, and that refresh reloads every key and drops the empty ones.

Walking a copy of the keys instead of the live key set leaves Iterator and Set unused, so those imports go. ArrayList and List are still needed for the copied key list.

An example: the cache holds "3,home" and "5,feed". ConfigStore now returns {"a":1} for (3, "home") and an empty string for (5, "feed"). In the present code, refreshCache sets isRefreshing and loadConfig(3, "home") parses and puts the new object. loadConfig(5, "feed") sees a cached entry and empty JSON, so it queues "5,feed". After the loop the flag is cleared and "5,feed" is removed. In the new code, reloadConfig(3, "home") puts the new object, and reloadConfig(5, "feed") removes "5,feed" straight away. The copied list keeps the loop safe. Both end with only "3,home" mapped to {"a":1}.

A getter example: getInt(3, "x", "a", 7) with nothing cached and ConfigStore returning {"a":2} yields 2 both before and after. A second call is served from the cache in both versions.

A test should pin down each of these points. Refresh replaces an entry whose JSON changed. It drops an entry whose JSON became empty. It keeps the old entry when the new JSON does not parse. A getter miss with empty JSON returns the default and leaves the cache unchanged. A refresh over several keys, with removals in the middle, completes without a ConcurrentModificationException and reloads every remaining key.

@@ -1,8 +1,8 @@
 /*
  * Caches parsed JSON configs under "type,id" keys and serves typed values from them, falling back
  * to the caller's default. Each getter goes through loadConfig, which asks ConfigStore only on a
- * cache miss or while a refresh runs. refreshCache reloads every cached key with that flag set,
- * queues keys whose JSON came back empty, and removes them after the pass.
+ * cache miss. refreshCache reloads every cached key from ConfigStore and drops keys whose JSON
+ * came back empty.
  */
 package com.drarivik.cloudconfig.deepcloudconfig;
 
@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +18,6 @@
 public final class DeepConfigCache {
 
 	private static volatile HashMap<String, JSONObject> cache = new HashMap<String, JSONObject>();
-	private static List<String> penddingRemove = new ArrayList<String>();
-	// While set, loadConfig reloads entries that are already cached
-	private static boolean isRefreshing = false;
 
 	/**
 	 * Returns def when there is no config for type and id, or when optString finds no value for
@@ -80,70 +75,58 @@
 	 * Static synchronized, like refreshCache, so getters block until a running refresh finishes.
 	 */
 	private synchronized static JSONObject loadConfig(Integer type, String id) {
-		// For example, type 3 and id "home" give "3,home".
-		String key = type + "," + id;
-
-		JSONObject config = cache.get(key);
-
-		if(config == null || isRefreshing) {
-			String str = ConfigStore.getInstance().getConfigJson(type, id);
-			if(TextUtils.isEmpty(str)) {
-				// Reached with a cached entry only during refreshCache, which is iterating the key
-				// set, so the key is queued rather than removed here.
-				if(config != null) {
-					// 新配置中删除了原来有的配置
-					penddingRemove.add(key);
-				}
-
-				config = null;
-			} else {
-				try {
-					config = new JSONObject(str);
-					cache.put(key, config);
-				} catch(JSONException e) {
-					// A parse failure returns null but leaves any earlier cached entry for this
-					// key in place.
-					config = null;
-				}
-			}
+		JSONObject config = cache.get(configKey(type, id));
+		if(config == null) {
+			config = reloadConfig(type, id);
 		}
 
 		return config;
 	}
 
+	// For example, type 3 and id "home" give "3,home".
+	private static String configKey(Integer type, String id) {
+		return type + "," + id;
+	}
+
+	/**
+	 * Reads the JSON for type and id from ConfigStore and caches it. Empty JSON drops any cached
+	 * entry for the key; a parse failure returns null and leaves an earlier entry in place. Only
+	 * called from loadConfig and refreshCache, which already hold the class lock.
+	 */
+	private static JSONObject reloadConfig(Integer type, String id) {
+		String key = configKey(type, id);
+		String str = ConfigStore.getInstance().getConfigJson(type, id);
+		if(TextUtils.isEmpty(str)) {
+			// 新配置中删除了原来有的配置
+			cache.remove(key);
+			return null;
+		}
+
+		try {
+			JSONObject config = new JSONObject(str);
+			cache.put(key, config);
+			return config;
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+
 	public synchronized static void refreshCache() {
-	    penddingRemove.clear();
-		if (cache.size() > 0) {
-			Set<String> keys = cache.keySet();
-			if (keys != null && keys.size() > 0) {
-				Iterator<String> iter = keys.iterator();
-				// Makes loadConfig bypass cache hits and read ConfigStore for each key.
-				isRefreshing = true;
-				while (iter.hasNext()) {
-					try {
-						String key = iter.next();
-						String[] keyArray = key.split(",");
-						// An id containing a comma splits into more parts, so that key is not
-						// reloaded; "3," splits to just "3" and reloads with an empty id.
-						if (keyArray != null && keyArray.length == 2) {
-							loadConfig(Integer.parseInt(keyArray[0]), keyArray[1]);
-						} else if (keyArray != null && keyArray.length == 1) {
-							loadConfig(Integer.parseInt(keyArray[0]), "");
-						}
-					} catch (Exception e) {
-						// A type part that is not an integer throws and skips the key.
-						continue;
-					}
+		// Walks a copy of the keys so reloadConfig can replace or drop entries on the way.
+		List<String> keys = new ArrayList<String>(cache.keySet());
+		for(String key : keys) {
+			try {
+				String[] keyArray = key.split(",");
+				// An id containing a comma splits into more parts, so that key is not
+				// reloaded; "3," splits to just "3" and reloads with an empty id.
+				if (keyArray.length == 2) {
+					reloadConfig(Integer.parseInt(keyArray[0]), keyArray[1]);
+				} else if (keyArray.length == 1) {
+					reloadConfig(Integer.parseInt(keyArray[0]), "");
 				}
-			}
-		}
-		isRefreshing = false;
-		// Removal waits until the iteration is over.
-		if(penddingRemove.size() > 0) {
-			for(String key : penddingRemove) {
-				try {
-					cache.remove(key);
-				} catch(Exception e) {}
+			} catch (Exception e) {
+				// A type part that is not an integer throws and skips the key.
+				continue;
 			}
 		}
 	}
